A method's change history can be modified through its own getter. `getChanges()` hands out the live internal list, so any caller can append, remove or clear entries. That silently rewrites the recorded history of a `MethodInfo` that is meant to describe a fixed state of a method at a commit. These objects are persisted, and successor infos are built from a predecessor's history, so one careless caller could corrupt the history seen by everyone else. The history returned to callers should be read-only. The stored form must stay as it is so existing saved data still loads.

A `MethodInfo` is a snapshot of one method at one commit: where it sits, its name and lines, a hash of its code, when it was added, when its code last changed, and the full list of changes with the addition first. Every other field is final and either primitive, a string, or a descriptor object that the class only passes through. The history is the one exception. The constructor makes its own copy into a fresh `ArrayList`, but `getChanges()` then returns that `ArrayList` unchanged. After the defensive copy on the way in, there is none on the way out.

The result is that the instance is only immutable if every caller behaves. Anyone holding a `MethodInfo` can call `getChanges().add(...)`, `remove(...)` or `clear()` and change what the snapshot claims about the method's past. Nothing in the class notices. The object looks exactly as valid as before, just with a different history.

This matters more here than in a plain value class because of how these objects travel. They are stored per uniform path in an index and read back from it. The updater builds a successor from a predecessor by copying the predecessor's addition timestamp, its content hash check, its last update commit and all of its changes, then possibly appending the current commit. If any code along that path, or a later consumer iterating the history to collect commit messages, mutated the returned list, the damage would show up far from its cause. It could turn up as a wrong change count, a message attributed to a method that never had it, or an addition that is no longer first. The documentation promises a history with the addition first, and the getter is the one place where that promise can be broken from outside.

What I want is that `getChanges()` gives a read-only view. I will wrap the internal list with `Collections.unmodifiableList` on each call. Reads keep working exactly as before: iteration, `size`, `get`, and use as the source of another collection's `addAll`. Any attempt to modify the view throws `UnsupportedOperationException` right at the offending call, instead of silently corrupting shared state.

I considered other shapes that the code itself suggests. I could change the field to an unmodifiable list built in the constructor, for example with `List.copyOf`. That changes the declared field type and therefore the serialized form of every stored `MethodInfo`, and saved data in the index depends on it. `List.copyOf` would also start rejecting `null` elements, which callers may pass today. I could instead return a fresh copy from the getter. That also prevents corruption, but it hides the mistake: the caller's modification succeeds and is then quietly lost. It also allocates a full copy on every read, and the history is read in loops. A view costs one small wrapper object and surfaces misuse loudly, so it is the better fit. Keeping the field as a serializable `ArrayList` leaves the stored format untouched, and instances loaded from existing data get the same protection because the wrapping happens in the getter, not at construction.

The callers I know of only read the history. The updater does `changes.addAll(predecessor.getChanges())` into its own new list, and the issue index does `for (MethodInfo.Change change : method.getChanges())`. Both work unchanged on an unmodifiable view. The assessment code and the associated-info wrapper never touch the changes at all. The return type stays `List<Change>`, so every call site still compiles. The only observable difference is for code that tries to modify the returned list, which is exactly what the task asks to stop.

A concrete example: take an info built with changes `[Change(100, "add m"), Change(200, "fix m")]`. Today, `info.getChanges().add(new Change(300, "x"))` succeeds, and afterwards `info.getChanges().size()` is 3 for every holder of that instance, including the copy kept by the index. With the new getter the same call throws `UnsupportedOperationException`, and `size()` stays 2. In a second case, `info.getChanges().get(0)` returns `Change(100, "add m")` both before and after the change, and iterating yields the same two elements in the same order.

Some edge cases to check. An empty history, which the constructor accepts, gives an empty unmodifiable view, and iterating it does nothing, as today. A `null` message inside a `Change` is untouched, because the wrapper does not inspect elements. The `Change` record itself is already immutable, so the view is sufficient and no element needs copying. Two calls to `getChanges()` now return distinct wrapper objects. They are equal by list equality, and no caller is likely to compare them by identity.

Besides the getter, I need the `Collections` import and corrected documentation. The getter's comment should say the returned history is read-only, and the class comment should mention that the history cannot be changed through the instance. A test should pin down three things. First, that modifying the returned list throws `UnsupportedOperationException`. Second, that the history still reports the constructor's changes in order afterwards. Third, that changing the list originally passed to the constructor does not affect the instance, which the existing copy already guarantees and which is worth keeping covered.

@@ -2,13 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.conqat.engine.index.shared.CommitDescriptor;
 
 /**
  * A method of the analysed code at a commit: its location, name and lines, a hash of its code (without comments),
- * the timestamp at which it was added, the commit at which its code last changed and all changes of its code. A method
+ * the timestamp at which it was added, the commit at which its code last changed and all changes of its code. The
+ * history of changes is fixed at construction and cannot be modified through the instance. A method
  * is known by its {@link #getMethodKey() key}, the uniform path of its file, its name and the index among the methods
  * of that name in the file.
  */
@@ -97,9 +99,12 @@
 		return lastInfoUpdateCommit;
 	}
 
-	/** Returns the changes of the method's code, its addition first. */
+	/**
+	 * Returns the changes of the method's code, its addition first. The returned list is a read-only view; attempts to
+	 * modify it throw {@link UnsupportedOperationException}.
+	 */
 	public List<Change> getChanges() {
-		return changes;
+		return Collections.unmodifiableList(changes);
 	}
 
 	/**
